The bottom bar can end up opening on a tab that is hidden. Reading the saved setup always reports the community tab as the one to show first, even when the server configuration has switched that tab off. Saving the configuration also takes whichever item carries index 1 as the default, even if that item is hidden.

The tab to show first should always be one that is actually visible. Keep community when it is shown. Otherwise use a shown tab, preferring the one the configuration marked or listed first. Without this the app can start on a page the bar does not offer.

Today getBottomMode parses the stored SaveBottomMode and fills in missing parts. Its last step unconditionally sets defaultShow to default_set_showview, which is tag_shouye. It never looks at showMap, so if the stored map holds community as false, the caller still gets community as the tab to open first. MainActivity reads defaultShow from getBottomMode, so this is probably what the app acts on at start.

saveSetData has a matching gap. It seeds all six tags as visible and lets each TabItem override its entry with show == 1. It then records the first item with index == 1 as defaultShow without checking that item's show. An item with index 1 and show 0 becomes the saved default while being marked hidden. When no item has index 1, the fallback is default_set_showview, again without checking whether community survived the overrides.

The root cause is the same in both methods. The choice of default tab is made without consulting the visibility map that the same method has just built or loaded. I want one small predicate that tells whether a tag is visible in a showMap. Missing or null entries count as hidden, because Gson can leave a null Boolean in the map. I will use it at every point where a default is picked.

For getBottomMode I keep community as the preferred answer whenever it is visible. That preserves today's result in the normal case and keeps the existing comment's intent. If community is hidden, the next candidate is the defaultShow that saveSetData stored, as long as it is visible. That value reflects the server's choice, and it also covers ids outside the six known tags. If that fails too, I walk a fixed array of the six tags, starting with community, and take the first visible one. If nothing is visible at all, I return default_set_showview as today, since no tab is better than another. The saved value has to be read before the existing null check overwrites it with the default, so I capture it into a local right after the null-mode check.

I considered simply trusting the stored defaultShow in getBottomMode. That would quietly change the result for users whose saved data points at a visible non-community tab, which is more than the problem asks. Keeping community first and only falling back when it is hidden is the narrowest fix. I also considered rewriting showMap to force the default visible. That would contradict the server's show flags, which is worse than choosing another tab.

In saveSetData the index check becomes index == 1 and show == 1, so a hidden item can no longer claim the default. When no visible item has index 1, I keep default_set_showview if it is still visible after the overrides. Otherwise I take the first item in bottom_navi order whose show is 1 and whose id is not null. That order is the only ordering the server gives, so it is the natural fallback there. If no item is shown, the method stores default_set_showview. The else branch for a null mode or list stays as it is, because all six tags are visible there and community is a valid default. The stored JSON keeps exactly the same fields, so older saved data still parses.

Take an example. bottom_navi holds community with show 0 and index 1, mall with show 1 and index 0, and im with show 1. Today saveSetData stores community as defaultShow, and getBottomMode returns community while showMap says community is false. With the new lines, community no longer qualifies through index 1, community is hidden, and mall is the first shown item, so mall is stored. getBottomMode then finds community hidden and the saved mall visible, and returns mall.

A second example is the one in the existing loop comment: im with show 0, and mall with show 1 and index 1. Both before and after, mall is saved as defaultShow because it is shown. getBottomMode still returns community because community stays visible. So the common path is unchanged, and that comment remains true.

Some comments need updating. The getBottomMode Javadoc claims defaultShow is always default_set_showview, and that stops being true. The TabItem.index comment must say hidden items are ignored. The comment above the saveSetData fallback must describe the visible-first rule.

Tests should pin several things down. A null or empty stored string still yields community. A stored showMap with community false and a visible saved default yields that saved default. A hidden community with a hidden or missing saved default yields the first visible tag from the fixed order. An all-hidden map yields community. In saveSetData, an index-1 item with show 0 is never stored as the default, and the first shown item wins when community is hidden.

@@ -28,6 +28,9 @@
     //保存底部要显示的tag
     private static final String key_save_bottom_set = "MainHelp_save_bottomset_v2";
 
+    //默认tag被隐藏时依次尝试的tag
+    private static final String[] fallback_tags = {tag_shouye, tag_fuwu, tag_mingyi, tag_shop, tag_xiaoxi, tag_geren};
+
     /**
      * Input to saveSetData. bottom_navi lists the items whose show and index values are applied.
      */
@@ -40,8 +43,9 @@
         public String id;
         public String name;
         /**
-         * An index of 1 marks the item that saveSetData records as defaultShow; if several items
-         * have it, the first one wins.
+         * An index of 1 on a shown item (show == 1) marks the item that saveSetData records as
+         * defaultShow; hidden items with index 1 are ignored, and if several shown items have
+         * it, the first one wins.
          */
         public int index = 0;
         public int show;//1  0
@@ -55,8 +59,9 @@
 
     /**
      * A null parse result starts an empty mode. A missing showMap becomes all six tags visible,
-     * and a missing showNameMap becomes an empty map. Whatever was stored, defaultShow is always
-     * returned as default_set_showview.
+     * and a missing showNameMap becomes an empty map. defaultShow is default_set_showview when that
+     * tag is visible; otherwise the stored defaultShow if visible, then the first visible tag of
+     * fallback_tags, and default_set_showview again when no tag is visible.
      */
     public static SaveBottomMode getBottomMode(Context context) {
         SaveBottomMode mode = GsonUtil.jsonToBean(SharedPreferencesUtil.getString(context, key_save_bottom_set, ""), SaveBottomMode.class);
@@ -64,6 +69,9 @@
         if (mode == null) {
             mode = new SaveBottomMode();
         }
+
+        // Kept before the defaults below, so a visible saved default can still be returned.
+        String savedDefault = mode.defaultShow;
 
         if (mode.defaultShow == null) {
             mode.defaultShow = default_set_showview;
@@ -84,9 +92,43 @@
             mode.showNameMap = new HashMap<>();
         }
 
-        mode.defaultShow = default_set_showview;
+        mode.defaultShow = pickDefaultShow(mode, savedDefault);
 
         return mode;
+    }
+
+    /**
+     * Whether the tag is marked visible in the show map; missing or null entries count as hidden.
+     */
+    private static boolean isShown(HashMap<String, Boolean> showMap, String tag) {
+        return tag != null && showMap != null && Boolean.TRUE.equals(showMap.get(tag));
+    }
+
+    private static String pickDefaultShow(SaveBottomMode mode, String savedDefault) {
+        if (isShown(mode.showMap, default_set_showview)) {
+            return default_set_showview;
+        }
+        if (isShown(mode.showMap, savedDefault)) {
+            return savedDefault;
+        }
+        for (String tag : fallback_tags) {
+            if (isShown(mode.showMap, tag)) {
+                return tag;
+            }
+        }
+        return default_set_showview;
+    }
+
+    /**
+     * First item id with show == 1 in list order, or default_set_showview if none is shown.
+     */
+    private static String firstShownItem(ArrayList<TabItem> items) {
+        for (TabItem item : items) {
+            if (item.show == 1 && item.id != null) {
+                return item.id;
+            }
+        }
+        return default_set_showview;
     }
 
     public static void checkSelectIndex(Context context) {
@@ -116,17 +158,18 @@
                 modeSave.showMap.put(item.id, item.show == 1);
                 modeSave.showNameMap.put(item.id, item.name);
 
-                if (item.index == 1) {
+                if (item.index == 1 && item.show == 1) {
                     if (modeSave.defaultShow == null) {
                         modeSave.defaultShow = item.id;
                     }
                 }
             }
 
-            // No item had index 1, so the default tag is used. A null mode or a null list also
-            // ends with the default tag.
+            // No shown item had index 1, so the default tag is used while it is visible, else the
+            // first shown item in list order. A null mode or a null list ends with the default tag.
             if (modeSave.defaultShow == null) {
-                modeSave.defaultShow = default_set_showview;
+                modeSave.defaultShow = isShown(modeSave.showMap, default_set_showview)
+                        ? default_set_showview : firstShownItem(mode.bottom_navi);
             }
         } else {
             modeSave.defaultShow = default_set_showview;
